The tabbed workspace can only grow: tabs and their pages can be added, but there is no way to take one away or to clear the whole row and rebuild it, for example when the list of timetable categories is loaded again. A screen that needs to drop a category currently has to throw the whole widget away. Removing a tab, or removing every tab, should be supported. Tabs and pages must stay paired by index, a sensible tab must stay selected, the listener must hear only real selection changes, and adding tabs after a full clear must behave like a fresh start.

Today the widget keeps three parallel structures in step: the `tabs` list of `TabWithContent`, the children of `tabsRadioGroup`, and the pages of `workspace`. `addTabWithContent` appends to all three, so a tab's index in the radio group equals its page index. Nothing ever takes from any of them, so the pairing has only ever needed to survive appends. Supporting removal means all three have to shrink together, and the selection has to be put back somewhere valid.

Selection is spread over two places that drive each other. Checking a tab runs `onTabCheckedChangedListener`, which moves the workspace if `getCurrentScreen()` differs, scrolls the tab row and calls `onTabChanged`. A finished screen change runs `onScreenChanged`, which checks the matching tab. In steady state this settles after one round. During a removal, though, there are intermediate states: a page is gone, the workspace may still hold a stale current screen, and the radio group may still remember the removed button as checked. If the callbacks ran in those states, the listener could hear about a tab that is about to move again, or about an index that no longer means what it did.

So I add one private flag, `updatingTabs`, that is set for the duration of a structural change. While it is set, `onScreenChanged` returns at once, and the tab handler treats a check as silent. After the change is complete, the flag is cleared and the widget itself decides whether to notify. This is simpler than detaching and reattaching listeners on every remaining tab and on the workspace. It also keeps the notification decision in one place. I set and clear the flag in a try/finally so that an exception from a view removal cannot leave the widget deaf.

For `removeTabAt(int)` the index is checked against `tabs.size()` and an out-of-range index throws an `IndexOutOfBoundsException` with the index and the count. That matches what `tabs.get` would do, but it fails before any of the three structures is touched, so they cannot end up out of step. The selected index is read from `workspace.getCurrentScreen()` before anything is removed and is clamped into the current range. That way a workspace that reports something odd, such as a negative screen, still leads to a valid choice.

The new selection follows from where the removed tab sits relative to the selected one. If a tab before the selected one goes, the selected tab keeps being selected but its index drops by one. If a tab after it goes, nothing changes. If the selected tab itself goes, the tab that slides into its place is selected, or the new last tab when the removed one was last. As an example, take five tabs with tab 3 selected. Removing tab 1 leaves tab 3's content selected at index 2 with no notification. Removing tab 3 selects the former tab 4, now at index 3, and notifies with 3. Removing tab 4 when tab 4 is selected selects index 3 and notifies with 3. Under the present code none of these calls exists at all.

I notify only when the selected tab is a different tab afterwards. When only the index shifts, the user sees the same page and the same checked tab, so a change report would make the activity reload a category that did not change. I spell this out in the method's comment, because a caller that caches indexes needs to know it has to recompute them after a removal.

After the removal I call `workspace.setCurrentScreenNow(newSelected)` in every case, not only when the selection moves. The workspace positions its pages by index. Once a page before the current one is gone, its stored screen and scroll position very likely point one page too far. Snapping it back with the call this file already uses in `setSelectedTabIndex` is the one tool I know to be there. Then I check the new tab directly. Checking an already checked `RadioButton` does nothing, and checking a new one makes the `RadioGroup` uncheck its remembered id, which simply finds no view when that id belonged to the removed button. Our handler sees that check but stays silent because of the flag.

Scrolling the tab row needs care. The handler's centering arithmetic uses `getLeft()` and `getWidth()` of the tab, and right after a child is removed those values are stale until the next layout. So I pull that arithmetic out of the handler into a private `scrollToTab(View)` helper, keeping its worked example comment, and call it through `tabsScrollView.post` after a removal. The handler still calls the helper directly, so its behaviour for ordinary tab checks stays as it is. Only the check it makes is now `isChecked && !updatingTabs`.

`removeAllTabs()` detaches our listener from each button, empties `tabs`, clears the radio group's check so that it forgets the old id, then empties the radio group and the workspace. Finally it scrolls the tab row back to the start. It does not notify: there is no tab left to report, and the listener takes an index, so there is nothing honest to pass. Removing the last tab through `removeTabAt` ends the same way, without a notification.

Rebuilding after a clear exposes a gap in `addTabWithContent`. It checks the first tab when `tabs.size() == 1`, and the handler then moves the workspace only if `getCurrentScreen()` is not 0. After a clear, the workspace may still remember a later screen, so the handler would animate from a page that no longer exists. I therefore snap the workspace to screen 0 with `setCurrentScreenNow` just before checking the first tab, but only when `getCurrentScreen()` is not already 0. That leaves the very first construction exactly as it is today. If the snap itself reports a screen change, `onScreenChanged` checks tab 0 and the later `setChecked(true)` is a no-op. Either way the listener hears tab 0 once.

I also update the class header comment so it mentions removal and the rule that notifications only report real selection changes. The comment on `addTabWithContent` gains a sentence about the first tab after a clear. The comment on `setSelectedTabIndex` stays true and stays as it is. `getTabCount`, `getSelectedTabIndex` and the listener interface keep their signatures, so the activity's calls to `addTabWithContent`, `setSelectedTabIndex(1)`, `getTabCount()` and the progress and error setters behave as they do now. The activity builds `TtCatTab` objects with `getTabCount()` as their index, so any future caller of removal will have to renumber those. That is the caller's concern and is called out in the doc comment.

Removing from the workspace uses `removeView` and `removeAllViews`. The file already adds pages with `workspace.addView(content)`, so the workspace is a view group and these are the matching calls. The radio group is a plain `RadioGroup`, so `removeView`, `removeAllViews` and `clearCheck` are standard. No new imports are needed; `Runnable` comes from the language itself.

A test should pin down a few cases. With three tabs and the middle one selected, removing the first leaves `getTabCount()` at 2, `getSelectedTabIndex()` at 0 and no listener call. Removing the selected last tab selects the new last tab and reports its index once. Removing an out-of-range index throws and leaves the count unchanged. After `removeAllTabs()` the count is 0. Adding a tab then reports 0 exactly once, and the first tab's button is checked.

@@ -4,6 +4,8 @@
  * the radio group equals its page index. Checking a tab moves the workspace, centers the tab and
  * notifies the listener. A finished page change checks the matching tab, and the tab handler moves
  * the workspace only when its screen differs, so the two do not drive each other in circles.
+ * Tabs can also be removed one at a time or all at once; their pages go with them, later tabs move
+ * down one index, and the listener is notified only when a different tab ends up selected.
  */
 package com.bellenor.tt.transit.android.ui.widget;
 
@@ -35,6 +37,9 @@
 	
 	private final List<TabWithContent> tabs = new ArrayList<TabWithContent>();
 	private OnTabChangedListener onTabChangedListener;
+	// Set while tabs are being removed, so the screen and tab callbacks do not report the
+	// intermediate states to the listener.
+	private boolean updatingTabs;
 	
 	public TabbedWorkspace(Context context)
 	{
@@ -58,6 +63,8 @@
 			@Override public void onScreenChanging(View newScreen, int newScreenIndex) { }
 			@Override public void onScreenChanged(View newScreen, int newScreenIndex)
 			{
+				if (updatingTabs)
+					return;
 				// Ignores screens without a tab. Checking the tab fires
 				// onTabCheckedChangedListener, which finds the workspace already on that screen.
 				if (newScreenIndex >= 0 && newScreenIndex < tabs.size())
@@ -80,7 +87,8 @@
 	/**
 	 * Inflates one tab button into the radio group and appends its page, so the new tab is the
 	 * group's last child and its index matches the page. The first tab added is checked at once,
-	 * which selects page 0 and notifies the listener.
+	 * which selects page 0 and notifies the listener. This also holds for the first tab added
+	 * after all tabs have been removed.
 	 */
 	public void addTabWithContent(String tabText, View content)
 	{
@@ -96,7 +104,13 @@
 		tabs.add(tabWithContent);
 		
 		if (tabs.size() == 1)
+		{
+			// After removeAllTabs the workspace may still remember a later screen, so it is moved
+			// back to the single page before the tab is checked.
+			if (workspace.getCurrentScreen() != 0)
+				workspace.setCurrentScreenNow(0);
 			tabs.get(0).getTab().setChecked(true);
+		}
 	}
 	
 	public static class TabWithContent
@@ -119,20 +133,102 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			// Unchecking the previous tab also calls this handler and is ignored.
-			if (isChecked)
+			// Unchecking the previous tab also calls this handler and is ignored, as are checks
+			// made while tabs are being removed.
+			if (isChecked && !updatingTabs)
 			{
 				int index = tabsRadioGroup.indexOfChild(buttonView);
 				if (workspace.getCurrentScreen() != index)
 					workspace.setCurrentScreen(index);
-				// Scrolls so the tab sits in the middle of the widget. Example: a tab at left 500
-				// and 100 wide in a widget 400 wide gives 500 - 150 = 350, leaving 150 px on each
-				// side.
-				tabsScrollView.smoothScrollTo(buttonView.getLeft() - (getWidth() - buttonView.getWidth())/2, 0);
+				scrollToTab(buttonView);
 				onTabChanged(index);
 			}
 		}
 	};
+	
+	private void scrollToTab(View tab)
+	{
+		// Scrolls so the tab sits in the middle of the widget. Example: a tab at left 500 and 100
+		// wide in a widget 400 wide gives 500 - 150 = 350, leaving 150 px on each side.
+		tabsScrollView.smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth())/2, 0);
+	}
+	
+	/**
+	 * Removes the tab at the given index together with its page. Later tabs move down one index,
+	 * so callers that remember tab indexes have to recompute them. If the removed tab was
+	 * selected, the tab that takes its place (or the new last tab) is selected and the listener is
+	 * notified; otherwise the selected tab stays selected under its new index without a
+	 * notification. Removing the last remaining tab notifies nobody.
+	 */
+	public void removeTabAt(int index)
+	{
+		if (index < 0 || index >= tabs.size())
+			throw new IndexOutOfBoundsException("Tab index " + index + " is out of range, there are " + tabs.size() + " tabs");
+		
+		int oldSelected = Math.max(0, Math.min(workspace.getCurrentScreen(), tabs.size() - 1));
+		int newSelected;
+		if (oldSelected > index)
+			newSelected = oldSelected - 1;
+		else if (oldSelected == index)
+			newSelected = Math.min(index, tabs.size() - 2);
+		else
+			newSelected = oldSelected;
+		boolean selectionMoves = oldSelected == index;
+		
+		updatingTabs = true;
+		try
+		{
+			TabWithContent removed = tabs.remove(index);
+			removed.getTab().setOnCheckedChangeListener(null);
+			tabsRadioGroup.removeView(removed.getTab());
+			workspace.removeView(removed.getContent());
+			
+			if (!tabs.isEmpty())
+			{
+				workspace.setCurrentScreenNow(newSelected);
+				tabs.get(newSelected).getTab().setChecked(true);
+			}
+		}
+		finally
+		{
+			updatingTabs = false;
+		}
+		
+		if (tabs.isEmpty())
+			return;
+		
+		// The tab positions are stale until the next layout, so the scroll waits for it.
+		final RadioButton selectedTab = tabs.get(newSelected).getTab();
+		tabsScrollView.post(new Runnable()
+		{
+			@Override public void run() { scrollToTab(selectedTab); }
+		});
+		if (selectionMoves)
+			onTabChanged(newSelected);
+	}
+	
+	/**
+	 * Removes every tab and page. The listener is not notified, since no tab is left to report;
+	 * the next tab added is checked as the first one and reported as tab 0.
+	 */
+	public void removeAllTabs()
+	{
+		updatingTabs = true;
+		try
+		{
+			for (TabWithContent tab : tabs)
+				tab.getTab().setOnCheckedChangeListener(null);
+			tabs.clear();
+			tabsRadioGroup.clearCheck();
+			tabsRadioGroup.removeAllViews();
+			workspace.removeAllViews();
+		}
+		finally
+		{
+			updatingTabs = false;
+		}
+		tabsScrollView.scrollTo(0, 0);
+	}
 
 	public int getTabCount() { return tabs.size(); }
 	public int getSelectedTabIndex() { return workspace.getCurrentScreen(); }
